There is no way to drop all of an account's auth tokens in one step. A caller that wants to end a session has to know every token type in advance and pass a null token for each one. A type it does not know about stays cached. If the account is not registered yet, that token is later flushed to AccountManager when the account is added.

The wrapper should be able to clear every cached token at once and say which token types it currently holds. An active account's tokens must also be cleared in the system store, not just in memory.

Today the per-account store keeps auth tokens in a concurrent map keyed by token type. The only way to remove one is `setAuthToken2` with a null value. That removes the map entry and, while the account is active, also passes null to AccountManager for that type. The store never exposes its keys. A caller can only clear the token types it already knows by name.

That is a real gap because tokens do not only come from the caller. The copy constructor pulls in every token of another store, and `loadAuthTokens` adds whatever AccountManager already holds. A wrapper built for a rename through `CopyingAccountFactory` therefore inherits tokens its creator may never have listed. `saveToAccount` writes the whole token map to AccountManager once `addAccount` has registered the system account. Any token the caller failed to clear beforehand ends up persisted.

I want two things on the store: a snapshot of the cached token types, and a clear-all operation. The clear-all should go through `setAuthToken2` for each type rather than emptying the map directly. That way it follows exactly the rule the file already uses for a single null token. The map entry always goes, and AccountManager is touched only while `isActive()` is true. Emptying the map and separately looping over AccountManager would duplicate that rule and risk the two drifting apart.

The snapshot is a fresh `HashSet` copy of the map's key set, not the live key view. The clear loop removes entries while it iterates. ConcurrentHashMap tolerates that, but iterating a copy makes the intent obvious and keeps callers from mutating the store through the returned set. The raw `new HashSet(...)` matches the way the file already builds its maps. The change needs imports for `HashSet` and `Set` next to the existing `Map` import.

On the wrapper itself I add public methods that delegate to the store, next to `setSyncEnabled`, which is the same kind of delegating method. One subtlety: as I understand it, `isActive` reads the cached state field directly, and that field probably starts as UNKNOWN until `getState` loads it. A wrapper created for an already active system account would then count as inactive. A clear on it would only empty memory and leave the real tokens in AccountManager.

So the wrapper-level clear calls `getState()` first. That loads and caches the stored state, and the active check inside `setAuthToken2` then reflects reality. The side effect is the one `getState` always has: an unrecognised stored name gets reported and overwritten with UNKNOWN. That only happens on data that is already broken, and callers that use `getState` elsewhere trigger it anyway. I leave the store-level method without that call, just as `setAuthToken2` has none, because the store does not decide lifecycle.

An example. Suppose an active account's store holds "a" mapped to "t1" and "b" mapped to "t2", and a caller only knows about "a". Under the present lines, `setAuthToken2("a", null)` leaves "b" cached and still in AccountManager. With the new lines, clearing through the wrapper gives an empty token set. AccountManager receives `setAuthToken(account, "a", null)` and `setAuthToken(account, "b", null)`, in whatever order the snapshot iterates.

A second example: a CREATED wrapper whose store copied "a" from another account. Today, unless "a" is cleared by name, `addAccount` sets the state to ACTIVE and `saveToAccount` writes "a" into the new system account. After a clear-all on the CREATED wrapper, only the map entry disappears, since the account is inactive, and `saveToAccount` later writes no tokens at all. That is the behaviour the store comment should state, so I extend the comment about inactive writes to cover the clear-all. I also add a sentence to the class overview.

Edge cases: clearing an empty store does nothing and never touches AccountManager. User data, sync flags, state and field version are untouched; only the token map is affected. Nothing existing changes signature or result, so `UserAccount`, the factories and `AppAccountManager` keep compiling and behaving as before. Concurrent `setAuthToken2` calls during a clear can race as they already can today; a token set after the snapshot is taken survives, which seems acceptable.

A test should pin down four things. Clearing an active account removes every type from the map and issues a null `setAuthToken` per type. Clearing an inactive account empties the map without calling AccountManager. A wrapper whose state field was never loaded but whose stored state is ACTIVE still clears AccountManager through the wrapper method. After a clear on a CREATED wrapper, `addAccount` writes no tokens. It should also check that the returned type set is a copy that later clears do not affect.

@@ -5,7 +5,8 @@
  * addAccount has registered the account, saveToAccount pushes the whole store out. Lifecycle
  * state, field version and user id are kept as user-data keys. State and field version are read
  * lazily and cached under synchronization. swapAccount exchanges the underlying Account objects
- * between two wrappers, and equals and hashCode follow the current Account.
+ * between two wrappers, and equals and hashCode follow the current Account. All cached auth tokens
+ * can be dropped at once, which clears them in AccountManager too while the account is active.
  */
 package com.twitter.app.common.account;
 
@@ -17,7 +18,9 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +48,8 @@
      * Per-account cache of user data and auth tokens, backed by concurrent maps. Each setter
      * updates its map and, while the owning account is active, the same key in AccountManager.
      * Writes made while the account is inactive stay in memory until saveToAccount runs.
+     * Clearing every token at once follows the same rule, so tokens dropped while the account is
+     * inactive are never flushed by saveToAccount.
      */
     protected class AccountStore {
         private final Map<String, String> authTokenMap;
@@ -173,6 +178,24 @@
             }
             if (AppAccount.this.isActive()) {
                 AppAccount.accountManagerOf(AppAccount.this).setAuthToken(AppAccount.this.getAccount(), str, str2);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the token types currently cached. Later changes to the store do
+         * not show up in the returned set.
+         */
+        public Set<String> getAuthTokenTypes() {
+            return new HashSet(this.authTokenMap.keySet());
+        }
+
+        /**
+         * Drops every cached auth token. Each type goes through setAuthToken2 with a null token, so
+         * AccountManager is cleared as well only while the account is active.
+         */
+        public void clearAuthTokens() {
+            for (String str : getAuthTokenTypes()) {
+                setAuthToken2(str, null);
             }
         }
 
@@ -267,6 +290,19 @@
         getData().setSyncAutomatically(z);
     }
 
+    public Set<String> getAuthTokenTypes() {
+        return getData().getAuthTokenTypes();
+    }
+
+    /**
+     * Drops every auth token held for this account. The stored state is loaded first, so an
+     * active account has its tokens cleared in AccountManager and not only in memory.
+     */
+    public void clearAuthTokens() {
+        getState();
+        getData().clearAuthTokens();
+    }
+
     /**
      * Reads the stored state once and caches it. No stored value means CREATED; stored "ACTIVE"
      * gives ACTIVE. An unrecognised name is reported and overwritten with UNKNOWN, which keeps the
